Deeplink resolution takes either a path or a screen name, but several screens are recognised only by path. Passing TRANSACTION_HISTORY, NOTICE, any of the five VISITOR_ names, COMPLAINTS_TICKETS or REFER_EARN finds no screen, although these are the very names the resolver hands out. Each of these names, in any letter case, should resolve to its own screen. Links that resolve today must keep their result.

resolveScreenName starts with an empty result and walks a chain of checks, and its parameter is meant to hold either a deeplink path or a screen name. Some branches honour that: CHAT_MESSAGE is matched by the same text it returns, and SELF_DAILY_HELP is reachable both through self/dialyhelps and through its own name. The transaction history, notice, visitor, complaints and refer-and-earn branches look only for the path form. Their paths use a hyphen or a slash, or share no wording with the key at all, as with st/updated and COMPLAINTS_TICKETS, so the key never contains the path and the branch cannot accept its own output.

That matters because the method's comment tells callers to treat the empty string as no known screen. DeeplinkProcessHelper assigns the result straight to its screenName, so a perfectly good name probably ends up handled as an unknown link. Nothing signals the difference between a misspelt link and a valid name that the chain forgot.

I let each of the nine branches accept its own key as well as its path. The obvious alternative is to copy the neighbouring style and test the key with containsIgnoreCase, but that is too loose here. NOTICE is an ordinary word, and this branch sits early in the chain, so a longer name that merely includes it would be captured before a later, more specific branch gets a chance. Comparing the whole input with equalsIgnoreCase avoids that. I use the same rule for all nine, so there is one thing to remember, and I state it in the method's comment. The cost is that a key embedded in a longer string, such as app/VISITOR_PAST, gains nothing from this; links of that shape are expected to use the path.

Take the input visitor_past. Today it does not contain visitor/past, so that branch is skipped; no later branch probably claims it, and the caller gets the empty string. With the new condition the equality test passes and the result is VISITOR_PAST. For visitor/past?id=7 the path test passes both before and after, and the result is VISITOR_PAST each time. The path checks, their order and the returned keys are untouched, so an input can only change its result if it is exactly one of the nine names.

A test should feed each of the nine names in upper and lower case and expect the upper-case key back, then repeat the nine path forms to show they still work. It should also pin the whole-input rule with something like NOTICE_BOARD, which must not come back as NOTICE, and check that a longer admin-style name ending in notice still reaches whatever branch handles it now. Callers need no change, since the signature and the meaning of the empty string stay as they are.

@@ -20,6 +20,8 @@
 
     /**
      * Returns the empty string when no check passes, so callers must treat "" as no known screen.
+     * Where a branch tests its own key with equalsIgnoreCase beside a path, the key counts only as
+     * the whole input: a common word such as "NOTICE" must not capture longer names.
      */
     public String resolveScreenName(String screenNameForDeeplinkOrNo){
         String deeplinkFrom = "";
@@ -29,25 +31,33 @@
         // that pass several checks.
         if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"TRANSACTION_LIST")){
             deeplinkFrom = "TRANSACTION_LIST";
-        } else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"transaction-history")){
+        } else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"transaction-history")
+                || "TRANSACTION_HISTORY".equalsIgnoreCase(screenNameForDeeplinkOrNo)){
             deeplinkFrom = "TRANSACTION_HISTORY";
         }else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"CHAT_MESSAGE")){
             deeplinkFrom = "CHAT_MESSAGE";
         }else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"self/dialyhelps")){
             deeplinkFrom = "SELF_DAILY_HELP";
-        }else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"tenant/notice")){
+        }else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"tenant/notice")
+                || "NOTICE".equalsIgnoreCase(screenNameForDeeplinkOrNo)){
             deeplinkFrom = "NOTICE";
-        } else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/upcoming")) {
+        } else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/upcoming")
+                || "VISITOR_UPCOMING".equalsIgnoreCase(screenNameForDeeplinkOrNo)) {
             deeplinkFrom = "VISITOR_UPCOMING";
-        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/past")) {
+        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/past")
+                || "VISITOR_PAST".equalsIgnoreCase(screenNameForDeeplinkOrNo)) {
             deeplinkFrom = "VISITOR_PAST";
-        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/current")) {
+        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/current")
+                || "VISITOR_CURRENT".equalsIgnoreCase(screenNameForDeeplinkOrNo)) {
             deeplinkFrom = "VISITOR_CURRENT";
-        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/courier")) {
+        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/courier")
+                || "VISITOR_COURIER".equalsIgnoreCase(screenNameForDeeplinkOrNo)) {
             deeplinkFrom = "VISITOR_COURIER";
-        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/denied")) {
+        }else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"visitor/denied")
+                || "VISITOR_DENIED".equalsIgnoreCase(screenNameForDeeplinkOrNo)) {
             deeplinkFrom = "VISITOR_DENIED";
-        } else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"st/updated")){
+        } else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"st/updated")
+                || "COMPLAINTS_TICKETS".equalsIgnoreCase(screenNameForDeeplinkOrNo)){
             deeplinkFrom = "COMPLAINTS_TICKETS";
         }
         else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"SELF_DAILY_HELP")){
@@ -102,7 +112,8 @@
         else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo, "profile")) {
             deeplinkFrom = "profile";
         }
-        else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"refer/earn")){
+        else if(DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo,"refer/earn")
+                || "REFER_EARN".equalsIgnoreCase(screenNameForDeeplinkOrNo)){
             deeplinkFrom = "REFER_EARN";
         }
          else if (DoorUtilities.containsIgnoreCase(screenNameForDeeplinkOrNo, "service_approval")) {
